When loading the default delivery address goes wrong, the log gives no way to tell why. The user gets the same network error text for every exception, whether the connection timed out or the screen failed while handling a good answer. A request cut short when the presenter stops leaves no trace either.

Please make each load traceable in logcat: when it starts, how it ends, how long it took, and the underlying exception on failure. Log parameter names only, never their values or the address contents. What the screens receive must not change.

The presenter has a TAG field, but nothing in the places I am about to touch writes to the log. A load builds a map from the request bean, calls getFactoryDefaultDeliveryAddress, and reports back on the main thread. If the order screens show no address, a maintainer has only the text on the screen to go by. That is thin evidence, because several quite different causes end in the same text.

The worst spot is onError. It hands the Throwable to super.onError and then passes the view model the string behind R.string.network_error, whatever the Throwable was. The superclass may do some logging of its own, which still has to be checked, but it cannot know which address load failed or how long that load had been running. Those facts belong to this presenter, so this is where they should be recorded.

The word "network" is also misleading in one case. onNext calls viewModel().onSuccess directly, and in RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. So a crash in a screen's own success handling probably reaches the user as a network error. I want the log to separate a failure before any response was delivered from one that follows a response.

To do that I keep a small record of loads in progress: a number per request, mapped to its start time, in a SparseArray. The entry goes in just before the call and comes out when a response arrives or an error ends the load. If onError finds the entry still there, no response was delivered; if it is gone, the failure came while the response was being handled. The removal therefore has to happen at the top of onNext, before any view model callback can throw.

Take a SocketTimeoutException with the message "timeout" on the first load. Today the view model gets onFailed with true and the network error string, and these lines record nothing about the cause. With the change it gets exactly the same call, preceded by an error entry such as "request #1 failed after 10012 ms, before any response was delivered: java.net.SocketTimeoutException: timeout", with the throwable attached. If instead the response has code 200 and onSuccess throws a NullPointerException, the screen text is again unchanged, but the log first shows "request #1 answered in 180 ms, code=200, address data present" and then a failure marked "while handling its response".

I put the exception's own text into the message as well as passing it as the third argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection produces. Relying on the throwable argument alone would leave the commonest failure looking blank.

The third way for a load to end is stop(), which calls clearSubscriptions. After that neither onNext nor onError should fire, so a load that was under way simply disappears. I go through the remaining entries there, write one warning per request, and clear the record so that a later stop() does not report them again. This runs before super.stop(), so it does not depend on what the base class tears down. Whether every screen actually calls stop() still has to be checked; if one does not, it merely misses that warning.

I considered one log line in onError and nothing else. It would expose the exception but not the duration, the abandoned loads, or the difference between a failed call and a failed callback. Logging the whole map or the returned bean would be easy too, but those probably hold a user's own details. I log only the map's key set, and for the result only the code and whether data is present; for any code other than 200 I add the server's message. A null map is printed as "none", so the diagnostics do not introduce an exception of their own.

The record needs no locking. observeOn puts the callbacks on the main thread, and ConfrimOrderActivity and ConfrimOrderNewActivity each create the presenter and call start() themselves, most likely on that thread as well. For durations I use SystemClock.elapsedRealtime, because a change to the wall clock during a load would distort a difference of currentTimeMillis values. The log calls sit in methods of the presenter itself, so TAG there is always the presenter's, even if the subscriber's base class has a field of that name.

A test should pin down that the view model receives the same calls and arguments as before for code 200, for another code, and for an error. It should also check that an exception thrown from onSuccess is logged as happening while the response was handled, that stopping with a load under way gives exactly one warning, and that stopping after an answer gives none. Such a test needs an environment where android.util.Log and SystemClock really work, or are stubbed.

@@ -1,6 +1,9 @@
 package com.torlerio.factory.presenter.shop_mall;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
@@ -28,6 +31,12 @@
     private Context context;
     private CommonRequestBean request;
 
+    /**
+     * 未返回结果的请求: 请求编号 -> 开始时间, 仅用于日志
+     */
+    private final SparseArray<Long> pendingRequests = new SparseArray<>();
+    private int lastRequestId;
+
     public AddressDefaultPresenter(Context context) {
         this.context = context;
     }
@@ -47,6 +56,11 @@
      */
     public void getShopMallMainData(CommonRequestBean bean) {
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRequests.put(requestId, startedAt);
+        // 只打印参数名, 不打印参数值
+        Log.d(TAG, "request #" + requestId + " started, params=" + (map == null ? "none" : map.keySet()));
         Subscription subscription = DataManager.getInstance().getFactoryDefaultDeliveryAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +72,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AddressDefaultAddressResponseBean> response) {
+                        logAddressResponse(requestId, startedAt, response);
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
@@ -67,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logAddressFailure(requestId, startedAt, e);
                         super.onError(e);
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
@@ -76,8 +92,50 @@
 
     @Override
     public void stop() {
+        logDroppedRequests();
         super.stop();
         clearSubscriptions();
+    }
+
+    /**
+     * 记录返回结果, 不打印地址内容
+     */
+    private void logAddressResponse(int requestId, long startedAt, BaseResponse<AddressDefaultAddressResponseBean> response) {
+        pendingRequests.remove(requestId);
+        String summary = "request #" + requestId + " answered in " + elapsedSince(startedAt)
+                + " ms, code=" + response.getCode();
+        if (response.getCode() == 200) {
+            Log.d(TAG, summary + ", address data " + (response.getData() == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, summary + ", message=" + response.getMessage());
+        }
+    }
+
+    /**
+     * 记录异常, 并区分是请求失败还是处理返回结果时出错
+     */
+    private void logAddressFailure(int requestId, long startedAt, Throwable e) {
+        boolean unanswered = pendingRequests.get(requestId) != null;
+        pendingRequests.remove(requestId);
+        // Log 不会打印 UnknownHostException 的堆栈, 所以异常信息也写入消息
+        Log.e(TAG, "request #" + requestId + " failed after " + elapsedSince(startedAt) + " ms, "
+                + (unanswered ? "before any response was delivered" : "while handling its response")
+                + ": " + e, e);
+    }
+
+    /**
+     * 记录停止时仍未返回结果的请求
+     */
+    private void logDroppedRequests() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            Log.w(TAG, "request #" + pendingRequests.keyAt(i) + " dropped by stop() after "
+                    + elapsedSince(pendingRequests.valueAt(i)) + " ms, before any response was delivered");
+        }
+        pendingRequests.clear();
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public interface ViewModel {
